The stacked notices test leaves half of two rules unchecked. The refund notice on order-5002 is looked at only once before it is dismissed, so a notice that vanishes after its first showing would pass. The driver-signal notice on order-5001 is checked only while the order is "On its way", so a notice that ignores the order status would pass too. Please make the test also check that the refund notice keeps showing until it is dismissed, and that a lost driver signal raises no notice before the order is on its way or once it no longer is. Keep all existing checks.

The refund part of the test takes the OUT_OF_STOCK notice for order-5002 once, checks that it is visible with the single-item text, and then runs its action. After that it expects the notice to be hidden. The driver-signal part sets order-5001 to "On its way" first and only then looks at DRIVER_SIGNAL with different locations and update types. In both parts, one of the two conditions that should decide visibility is never varied by itself.

For the refund, the missing condition is the dismissal. Suppose the factory recorded the order as handled as soon as it built the notice. The first look at order-5002 would give true, the action would run, and every later look would give false. The present lines accept exactly that sequence, although the customer would lose the notice at the next update without having dismissed it. With a second look before the action, the expected value is true, this faulty factory gives false, and the test fails where it should.

For the driver signal, the missing condition is the order status. Suppose visibility depended only on the location being Disconnected. The existing checks give false for ORDER_STATUS with Available, true for ORDER_STATUS with Disconnected and false for DRIVER_LOCATION with Available, so all three pass. If the same ORDER_STATUS and Disconnected pair is asked for before the status is changed, the expected value is false and the faulty factory gives true. That one input separates the two behaviours. I take the intended rule to be that the lost signal matters only while the courier is on the way, because the test moves the order to that status before it expects the notice.

Before the dismissal I want two looks, which mirror the two that already follow it: one through the same factory and one through a newly built one. The newly built one matters because the order-id tracker is shared, so a premature entry would hide the notice there as well. Both looks use ORDER and Unknown, the same inputs as the later hidden checks. The only difference between the true and the false results is then the action that ran in between.

For the status, I prefer to use the one order-5001 already has over writing some other status text into the server state. The test gives me only "On its way" as a known value, and a guessed text might not be one that the app understands. Keeping the starting status also lets me put it back at the end. This relies on the order not starting on its way, so I assert that directly. If the server data ever changes, the failure then points at the premise and not at the notice.

The off-the-way check runs twice, so it belongs in a small local function next to the status handling. It tries both ORDER_STATUS and DRIVER_LOCATION with a Disconnected location, because the rule should hold whichever update brings the news. Its assertion message carries the update type and the current status, since a bare false against true inside a loop would not say which combination failed.

The second run comes after the existing checks, once the starting status is back. It covers a notice that gets stuck after it has been visible: the same factory has shown it by then, and only the status has changed back. A real order probably does not move backwards like this, but the test needs only a status other than "On its way", and the starting one serves. All of this depends on each lookup reading the current status from the server and not a cached order, which the existing status change probably relies on too, but it is worth checking when the test runs.

Two comments need care. The remark that every fetch from here on returns order-5001 on its way stops being true once the status is put back, so it has to say how long that holds. The header describes the sequence of the test and should mention the looks before the dismissal and the checks off the way. The existing assertions keep their inputs and expected values, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the stacked notices built for an order's details, keyed by notice type. A factory is
  * built from real feature objects on the app component and a shared order-id tracker. The refund
- * notice on order-5002 is dismissed through its own action and must then stay hidden, both for the
- * same factory and for a newly built one. After that, order-5001 is moved to "On its way" and the
- * driver-signal notice is checked against the driver location status and the update type.
+ * notice on order-5002 must keep showing until it is dismissed through its own action and must then
+ * stay hidden, both for the same factory and for a newly built one. After that, a lost driver
+ * signal on order-5001 must raise no notice in the order's starting status. The order is then moved
+ * to "On its way" and the driver-signal notice is checked against the driver location status and
+ * the update type. Finally the starting status is put back, and the notice must be hidden again.
  */
 package orderdetails.factory
 
@@ -71,6 +73,11 @@
         val refunded = notices("order-5002", OrderUpdateType.ORDER, DriverLocationStatus.Unknown).getValue(Type.OUT_OF_STOCK)
         // The notice must be visible and use the single-item out-of-stock text.
         assertEquals(true to R.string.orders_single_out_of_stock_item_notification, refunded.isVisible to refunded.textRes)
+        // Not dismissed yet: the same details' next update still tells it.
+        assertEquals(true, notices("order-5002", OrderUpdateType.ORDER, DriverLocationStatus.Unknown).getValue(Type.OUT_OF_STOCK).isVisible)
+        // Not dismissed yet: the order's details opened again still tell it, so merely building the
+        // notice has left nothing behind in the shared tracker.
+        assertEquals(true, notices("order-5002", OrderUpdateType.ORDER, DriverLocationStatus.Unknown, factory()).getValue(Type.OUT_OF_STOCK).isVisible)
         // Running the notice's own action is what dismisses it; the !! needs the action to be
         // there.
         refunded.action!!.action()
@@ -79,13 +86,32 @@
         // Dismissed: the order's details opened again don't tell it again.
         assertEquals(false, notices("order-5002", OrderUpdateType.ORDER, DriverLocationStatus.Unknown, factory()).getValue(Type.OUT_OF_STOCK).isVisible)
 
-        // From here on, every fetch of order-5001 returns it on its way.
-        server.state.orders.first { it.id == "order-5001" }.status = "On its way"
+        val tracked = server.state.orders.first { it.id == "order-5001" }
+        val startingStatus = tracked.status
+        // The off-the-way checks mean something only if the order doesn't start on its way.
+        assertEquals(false, startingStatus == "On its way")
+        // A lost signal must stay untold in the order's current status, whichever update brings it.
+        suspend fun assertLostSignalIsNotTold() {
+            for (update in listOf(OrderUpdateType.ORDER_STATUS, OrderUpdateType.DRIVER_LOCATION)) {
+                val signal = notices("order-5001", update, DriverLocationStatus.Disconnected).getValue(Type.DRIVER_SIGNAL)
+                assertEquals("$update while ${tracked.status}", false, signal.isVisible)
+            }
+        }
+        // Not on its way yet: there is no courier to lose.
+        assertLostSignalIsNotTold()
+
+        // Until the starting status is put back, every fetch of order-5001 returns it on its way.
+        tracked.status = "On its way"
         // The courier's location coming in raises no lost-signal notice; a lost one does.
         assertEquals(false, notices("order-5001", OrderUpdateType.ORDER_STATUS, DriverLocationStatus.Available).getValue(Type.DRIVER_SIGNAL).isVisible)
         // A Disconnected location shows the lost-signal notice for the same status update.
         assertEquals(true, notices("order-5001", OrderUpdateType.ORDER_STATUS, DriverLocationStatus.Disconnected).getValue(Type.DRIVER_SIGNAL).isVisible)
         // A DRIVER_LOCATION update with Available hides it again.
         assertEquals(false, notices("order-5001", OrderUpdateType.DRIVER_LOCATION, DriverLocationStatus.Available).getValue(Type.DRIVER_SIGNAL).isVisible)
+
+        // No longer on its way: a lost signal is untold again, though these details have told it
+        // before.
+        tracked.status = startingStatus
+        assertLostSignalIsNotTold()
     }
 }
